When a chat receives a new message it is marked unread but stays at its old position. A busy conversation can sit far down the list. An updated chat should move to the top, like any chat list, with its row and dividers still correct.

Today onChatUpdated scans for the first chat whose id matches the incoming ChatEntry. It rewrites that chat's label and detail, sets hasNewMessages, and calls notifyItemChanged(i) at its current index. The comment above the loop says so outright: it keeps its position rather than moving to the top. So the freshest conversation only turns bold where it already is. For a list that pages in older chats, that can be well below the fold.

I want the updated chat to move to index 0 of chats. onChatsLoaded already sends a full notifyDataSetChanged, but I don't want that here. A single incoming message should animate as a move, not flash the whole list. So I take the Message out of chats at i, insert it at 0, and report it with notifyItemMoved(i, 0). A move alone does not rebind the row, so I still need notifyItemChanged(0) for the new text, bold style and badge. If i is already 0 there is nothing to move, and the old single notifyItemChanged(0) is enough. The list is already changed in place by removeAt and appendChat, so using remove and add on it here is consistent with the rest of the adapter.

The divider rule in onBindViewHolder hides the split line only for the row at getItemCount()-1. That matters when the moved chat was the last row, i == chats.size() - 1 after reinsertion. Then the row that slid into index i is the new last row and must be rebound to hide its divider. The moved row itself is rebound at 0, so its divider shows again. Take chats [A, B, C] with an update for C. Today the result is [A, B, C], with C bold and still without a divider. After the change the order is [C, A, B]: row 0 is rebound bold with a divider, and row 2 (B) is rebound without one. With [A, B] and an update for B, the order becomes [B, A], and A at index 1 is rebound as the last row. An unknown id still leaves the list untouched.

A test should check that the updated chat reaches getChat(0), that the others keep their relative order, and that an update to the first chat does not reorder anything. The javadoc and the loop comment both need rewording, because they describe staying in place.

@@ -212,12 +212,12 @@
     }
 
     /**
-     * Updates the matching chat in place and marks it unread, so it binds bold with a badge. If no
-     * id matches, the list is unchanged.
+     * Updates the matching chat, marks it unread so it binds bold with a badge, and moves it to
+     * the top of the list. If no id matches, the list is unchanged.
      */
     public void onChatUpdated(ChatEntry data) {
-        // Only the first matching chat is updated. It keeps its position in the list rather than
-        // moving to the top.
+        // Only the first matching chat is updated. It moves to the top so the most recent
+        // conversation is shown first; the other chats keep their relative order.
         for (int i=0; i<chats.size(); i++) {
             Message chatMessage = chats.get(i);
             if (chatMessage.id == data.getChatId()) {
@@ -229,7 +229,19 @@
                         false,
                         data.getSender().getNickname());
                 chatMessage.hasNewMessages = true;
-                notifyItemChanged(i);
+                if (i == 0) {
+                    notifyItemChanged(0);
+                    break;
+                }
+                chats.remove(i);
+                chats.add(0, chatMessage);
+                notifyItemMoved(i, 0);
+                // The moved row shows new content and its divider again.
+                notifyItemChanged(0);
+                // When the old last row moved up, the row now at the end hides its divider.
+                if (i == chats.size() - 1) {
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
